The validity checks for coupons run against the real clock, and the start date of the "used before its start" case moves with every run. That case also never shows that an unused coupon with the same dates gets a different line, so it could pass without the used flag mattering. Make these checks independent of the run date and have them prove the flag's effect.

The time provider `utc` fixes only the zone. Its `now()` returns `Clock.System.now()`, so the instant handed to the validity rule is different on each run. The used-coupon case then builds its own start as `System.currentTimeMillis() + 10 * day`, which is a second reading of the real clock. Whether that start lies in the future therefore depends on two separate clock readings, and the concrete date changes from day to day. If the assertion ever failed, nobody could repeat it with the same inputs.

The larger weakness is what the case proves. It expects `untilEnd` for `validity(used = true, from = upcoming)`, and the comment explains this by saying that a used coupon counts as started. Nothing next to it checks the same start without the flag. If the rule wrongly treated every coupon as started, this assertion would still hold. The flag's effect only becomes clear when two calls differ in nothing but `used` and give different texts.

I want to fix the instant in the provider, because the rule is handed its time there and the existing comment already describes past and future in terms of `now()`. Merely giving the case a fixed start would leave the real clock in every validity call. A start computed from the fixed instant would also work, but a plain date through `utcDate` is easier to read and sits at noon like the other dates. The `day` constant then has no purpose, since its only job is to build the moving start. The `Clock` import gives way to `Instant`, and the comment on the provider has to change because it says that `now()` is the real clock.

For an example, take a run on 4 May 2026 at 09:00 UTC. At present `now()` gives that moment and `upcoming` is 14 May 2026 at 09:00, while a run one day later moves both by a day. With the new values `now()` is always 15 January 2026 at 12:00 UTC and `upcoming` is always 1 March 2099 at noon. The unused coupon should then give "Valid 01.03. – 31.03.2099", and the used one should still give `untilEnd`. The present arithmetic also has a distant edge: on 25 March 2099 it would produce a start of 4 April, after the coupon's end on 31 March.

I choose a start in 2099 rather than one shortly after the fixed instant. It shares its year with the end date, so the range has a short, predictable text with the year only once. It also stays upcoming even if some part of the rule were to read the system clock, which I consider unlikely but would have to check in the rule itself. The open-start assertion keeps its inputs and its expected text, and only needs its own comment, since the present one covers both cases in a single sentence.

@@ -12,7 +12,7 @@
 import de.ralmetra.designsystem.RsmColor
 import de.ralmetra.toolbox.datetime.TimeProvider
 import java.util.Date
-import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
@@ -28,17 +28,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The zone is fixed to UTC but now() is the real clock, so a 2020 start is past and a 2099 end
-     * is future whenever the test runs.
+     * Both the zone and now() are fixed, so the validity rule gets the same instant on every run:
+     * a 2020 start is past, while a 2099 start is still upcoming and a 2099 end is future.
      */
     private val utc = object : TimeProvider {
         override val timeZone = TimeZone.UTC
-        override fun now() = Clock.System.now()
+        override fun now() = Instant.parse("2026-01-15T12:00:00Z")
     }
-    /**
-     * Milliseconds per day: 24 × 3600 × 1000 = 86,400,000.
-     */
-    private val day = 24 * 3600 * 1000L
     /**
      * Noon rather than midnight keeps the instant half a day from either date boundary.
      */
@@ -71,9 +67,12 @@
         // A disabled coupon shows no line unless it is also blocked, and then the color is Primary
         // instead of Ash.
         assertEquals(RsmColor.Primary, validity(disabled = true, blocked = true)!!.color)
-        // A used coupon counts as started even before its start date; an open start picks the custom text.
-        val upcoming = Date(System.currentTimeMillis() + 10 * day)
+        // A used coupon counts as started even before its start date. The unused coupon with the
+        // same dates shows its range, so the used flag alone decides between the two texts.
+        val upcoming = utcDate("2099-03-01")
+        assertEquals("Valid 01.03. – 31.03.2099", validity(from = upcoming)!!.spannedText.toString())
         assertEquals(untilEnd, validity(used = true, from = upcoming)!!.spannedText.toString())
+        // An open start picks the custom text.
         val customUntil = app.getString(R.string.custom_date_from_until, LocalDate(2099, 3, 31).formatDate(app, RsmDateFormat.NUMERIC))
         assertEquals(customUntil, validity(startOpen = true)!!.spannedText.toString())
     }
